The monthly distance ranking always numbers its rows from first place: the row's position alone decides whether it gets a medal or a number. That breaks as soon as the list holds a slice of the ranking that does not begin at the top. For example, a list of everyone below the podium, or a later page, would wrongly show medals and restart at 1. Callers should be able to say at which rank the list begins. Lists that begin at first place must look exactly as they do today.

Today `convert` takes the rank straight from `helper.getAdapterPosition()`. Positions below 4 show the rank image and hide the rank text. Positions 1, 2 and 3 pick the first, second and third place drawables. Every other position writes the position itself into `tv_item_ranks_rank`. The adapter holds no idea of where its data starts in the overall ranking. The class comment even says the rank comes from the row's position and not from the item. So whatever the fragment puts at the first data row is drawn as the winner.

I want an optional rank offset on the adapter: a field that defaults to 0 and a setter that stores it and refreshes the rows. In `convert` I compute one local `rank` as the adapter position plus that offset. I use it for the visibility check, the switch and the default text, in place of the three separate calls to `getAdapterPosition()`. With the default offset, `rank` equals the position, so every row looks as it does now. The fragment builds the adapter through the two-argument constructor with the mileage list and never needs to touch the new setter, so nothing changes for it.

The code suggests two other approaches, and I reject both. One is to read a rank from `DbRankDistanceMonthTop` itself. I know nothing about such a field, and the file's own comment makes position-based ranking a deliberate choice. The other is to subtract the header count, which changes how position 1 maps to first place and could shift every existing list. An additive offset keeps the present mapping as the zero case and only changes what callers explicitly ask for.

The condition stays `rank < 4`, so I keep the medal rule exactly as it is and apply it to the shifted rank. A negative offset is allowed; I do not clamp it. A row whose rank comes out at 0 or below falls into the `< 4` branch and shows the image view without a new drawable set, the same as position 0 does today. I leave that untouched because fixing it is outside this request. The setter calls `notifyDataSetChanged()`, because rows already bound keep their old rank text and medal until they are rebound. Two comments now become inaccurate and need fixing: the class header, which says the rank is only the adapter position, and the comment above the default case, which says the text is the position itself. The comment on the visibility branches should speak of ranks instead of positions.

Take two examples. With no offset, the row at position 2 gets `ic_rank_second_place` and the row at position 7 reads "7", both today and afterwards. With an offset of 10, position 1 today shows the first place medal. Under the new lines its rank is 11, so the image is hidden, the text is visible and reads "11". Position 7 reads "17".

A test should pin down three things. With offset 0, positions 1 to 3 map to the three medal drawables and position 4 shows the text "4". With a positive offset, no medal appears once the shifted rank reaches 4, and the text equals position plus offset. Calling the setter after binding refreshes the visible rows.

@@ -1,7 +1,7 @@
 /*
  * Binds one row of the monthly distance ranking list: a rank marker, the nickname, the mileage and
- * the avatar of a DbRankDistanceMonthTop. The rank is taken from the row's adapter position, not
- * from the item, so the list must already be in ranking order.
+ * the avatar of a DbRankDistanceMonthTop. The rank is taken from the row's adapter position plus an
+ * optional rank offset, not from the item, so the list must already be in ranking order.
  */
 package com.fenlatia.xqiao.ui.adapter;
 
@@ -22,18 +22,30 @@
         super(layoutResId, data);
     }
 
+    /**
+     * Shifts the displayed ranks so the list can start below first place. An offset of 0 keeps the
+     * rank equal to the adapter position; an offset of 10 makes position 1 read "11".
+     */
+    public void setRankOffset(int rankOffset) {
+        mRankOffset = rankOffset;
+        notifyDataSetChanged();
+    }
+
+    private int mRankOffset;
+
     @Override
     protected void convert(BaseViewHolder helper, DbRankDistanceMonthTop item) {
-        // Each branch sets both views because rows are recycled. Positions below 4 show the image
-        // and hide the text, and later positions do the reverse.
-        if (helper.getAdapterPosition() < 4) {
+        // Each branch sets both views because rows are recycled. Ranks below 4 show the image
+        // and hide the text, and later ranks do the reverse.
+        int rank = helper.getAdapterPosition() + mRankOffset;
+        if (rank < 4) {
             helper.getView(R.id.iv_item_ranks_rank).setVisibility(View.VISIBLE);
             helper.getView(R.id.tv_item_ranks_rank).setVisibility(View.INVISIBLE);
         } else {
             helper.getView(R.id.iv_item_ranks_rank).setVisibility(View.INVISIBLE);
             helper.getView(R.id.tv_item_ranks_rank).setVisibility(View.VISIBLE);
         }
-        switch (helper.getAdapterPosition()) {
+        switch (rank) {
             case 1:
                 helper.setImageResource(R.id.iv_item_ranks_rank, R.drawable.ic_rank_first_place);
                 break;
@@ -44,9 +56,9 @@
                 helper.setImageResource(R.id.iv_item_ranks_rank, R.drawable.ic_rank_third_place);
                 break;
             default:
-                // From position 4 on, the rank text is the position itself, so the row at position
-                // 7 reads "7".
-                helper.setText(R.id.tv_item_ranks_rank, helper.getAdapterPosition() + "");
+                // From rank 4 on, the rank text is the position plus the offset, so with no offset
+                // the row at position 7 reads "7", and with an offset of 10 it reads "17".
+                helper.setText(R.id.tv_item_ranks_rank, rank + "");
                 break;
         }
         // Appending "" makes a String from the mileage whatever its type, and a null nickname
